The fourth boss gives no warning before it hits the wall. As soon as its cooldown runs out while it is on screen, it stops and goes straight into the strike animation. The first hit, with its drop and vibration, lands only a few moments later, so the player has almost no time to react. The boss should hold a visible wind-up pose for a short, fixed time first, and only then begin its four strikes.

The wind-up must behave like the strike in the other respects:
- An interruption cancels it.
- A boss that starts exploding does not carry on with the attack.
- Saved games keep working, including saves made before this change.

Today the boss has two substates, 1 for moving and 5 for hitting. In substate 1, `update` checks three conditions: `attackTimer.isExpired()`, `isOnScreen()` and `!isExploding()`. When all three hold, it switches on the spot to substate 5. It sets the `hitWallImage` animation with `hitFrames`, sets an animation delay of 5 and picks transform 2 or 0 depending on `caught`. From the next call on, the strike counts `strikeTicks`. A hit needs at least 10 ticks and the last animation frame, and every hit except the fourth shows the burst, raises a `Drop.TYPE_2` drop and vibrates.

Nothing separates "the cooldown ended" from "the boss is striking". The only sign is the animation switch itself, which is already the strike. The player gets no readable warning.

I want a third substate between moving and hitting: a wind-up. The boss stays in place holding the first frame of the wall strike image for a fixed number of update calls, then starts the real strike exactly as today. The values 1 and 5 are stored in saves as a four-byte int, so I keep both. The wind-up takes the unused value 3.

Three bare numbers in a switch are hard to read, so I name all three states with constants: `SUBSTATE_MOVING` is 1, `SUBSTATE_WIND_UP` is 3 and `SUBSTATE_HITTING` is 5. They are compile-time int constants, so they work as case labels.

The wind-up length is a constant `WIND_UP_TICKS` of 20 update calls. It is counted in calls rather than in `dt`, the same way `strikeTicks` is counted. That keeps the two phases measured consistently. The pose uses a one-entry frame table, `windUpFrames` holding frame 0 of `hitWallImage`. The first strike frame then simply holds still until the strike proper begins.

An alternative would be to lengthen the strike's own tick requirement for the first hit only. That would mix warning and attack in one counter. It would also change how `hits` advances, which the game screen reads when it compares `hits` to 1, 2 and 3. A separate substate leaves the strike path and `hits` untouched; `hits` stays 0 throughout the wind-up.

Entering the wind-up and entering the strike both need the same transform choice that today sits inline in case 1. I move it into a small `faceWall` helper, and `startWindUp` and `startStrike` both call it. `startWindUp` sets substate 3, zeroes `windUpTicks`, sets the wind-up animation with delay 5 and faces the wall. `startStrike` does what the old inline block did: substate 5, `hitFrames`, delay 5 and the transform.

Calling `faceWall` again at the start of the strike also matters if `caught` flips during the wind-up, because the strike then still faces the right way. Case 1 now only calls `startWindUp`. The frame that starts the wind-up still skips `super.update`, so the boss does not move on it. I reword the comment there from "starts a strike" to "starts a wind-up".

The wind-up case first checks `isExploding()`. The attack is only allowed to begin when the boss is not exploding, and an explosion that starts during the warning should call the attack off rather than let it go ahead. In that case I zero `windUpTicks`, restart `attackTimer` and call `startMoving`, the same cleanup `resetMovement` performs for an interrupted strike.

Otherwise the wind-up case calls the no-argument `update()`, as the hitting case does, so the animation advances without movement. It then increments `windUpTicks`. When the count reaches `WIND_UP_TICKS`, it resets the counter and calls `startStrike`. Like the strike, the wind-up does not stop when the boss leaves the screen; `isOnScreen()` only gates the start.

Here is an example of the timing. Suppose the timer is found expired on call N. Today the strike animation is set on N, and case 5 begins counting on N+1, so the earliest hit comes on N+10 if the last frame is showing. With the change, the wind-up is entered on N. The wind-up case runs on N+1 through N+20, and on N+20 `windUpTicks` reaches 20 and `startStrike` runs. Case 5 then begins on N+21, and the earliest hit lands on N+30. Every hit is delayed by exactly 20 calls, and the spacing between hits is unchanged.

If an explosion begins on, say, N+7, the seventh wind-up call sees `isExploding()` and returns to moving with a fresh cooldown. No drop is raised and nothing vibrates.

`resetMovement` only resets when the substate is 5. A wind-up interrupted by whatever calls it would otherwise leave the boss frozen in the pose with the old timer. I widen the condition to substates 3 and 5 and also zero `windUpTicks` there. The hurt animation for a full `head` then applies to both cases, and I reword the comment to say an interrupted wind-up or strike is reset. `startMoving` sets `SUBSTATE_MOVING` instead of the literal 1.

Saving stays byte-for-byte the same layout: substate, `hits`, then the burst. The substate int can now hold 3, so I note the three possible values in the save Javadoc. `windUpTicks` is not saved, just like `strikeTicks`, and I extend that comment accordingly.

In `load`, substate 5 still restores the strike animation at frame 0. A restored substate 3 now sets the wind-up animation with delay 5 and zeroes `windUpTicks`, so a loaded wind-up waits its full length again. Like the existing strike branch, it does not set the transform; that is probably restored by the superclass load. Older saves only contain 1 or 5 and load exactly as before.

The header comment and the class Javadoc describe the states, so both need rewording: the boss winds up before striking, and substate 3 now exists.

A test should pin down several behaviours:
- After the cooldown expires on screen, the boss spends exactly 20 update calls in substate 3 before substate 5.
- No drop is raised during that time, and `hits` stays 0.
- `isExploding()` during the wind-up returns it to substate 1 with a restarted timer.
- `resetMovement` during the wind-up returns it to substate 1.
- A save taken in substate 3 reloads into substate 3 and waits a full wind-up again.

@@ -1,9 +1,11 @@
 /*
  * Runs a boss that moves under the superclass until attackTimer expires while it is on screen and
- * not exploding, then stays in place striking a wall. In the strike substate, each completed hit
- * cycle raises a TYPE_2 drop through the controller, shows a burst and vibrates. When the count
- * reaches four, startMoving returns it to movement with a fresh cooldown. startMoving sets the
- * moving animation, hit box and delay, and resetMovement uses it to cut a strike short.
+ * not exploding, then stays in place, first holding a wind-up pose for a fixed number of updates as
+ * a warning and then striking a wall. An explosion during the wind-up calls the attack off. In the
+ * strike substate, each completed hit cycle raises a TYPE_2 drop through the controller, shows a
+ * burst and vibrates. When the count reaches four, startMoving returns it to movement with a fresh
+ * cooldown. startMoving sets the moving animation, hit box and delay, and resetMovement uses it to
+ * cut a wind-up or strike short.
  */
 package unnamed;
 
@@ -11,10 +13,15 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Boss that strikes the wall four times per attack after its cooldown. substate is 1 while moving
- * and 5 while hitting.
+ * Boss that winds up and then strikes the wall four times per attack after its cooldown. substate
+ * is 1 while moving, 3 while winding up and 5 while hitting.
  */
 public class Boss4Sprite extends BossEnemy {
+
+    // substate values; they are stored in saves as they are
+    private static final int SUBSTATE_MOVING = 1;
+    private static final int SUBSTATE_WIND_UP = 3;
+    private static final int SUBSTATE_HITTING = 5;
 
     // substate
     private int substate;
@@ -25,6 +32,14 @@
         0, 1, 1
     };
 
+    // the first strike frame, held still while the boss winds up
+    private static final byte[] windUpFrames = new byte[] {
+        0
+    };
+
+    // number of update calls the wind-up lasts before the first strike
+    private static final int WIND_UP_TICKS = 20;
+
     private EffectSprite burst = new EffectSprite();
     // number of wall hits in the current attack
     public int hits;
@@ -33,6 +48,11 @@
      * animation frame.
      */
     private int strikeTicks;
+    /**
+     * Counts update calls since the wind-up began; the strike starts when it reaches
+     * WIND_UP_TICKS.
+     */
+    private int windUpTicks;
 
     public Boss4Sprite() {
         super(0, null, 72, 42);
@@ -72,29 +92,39 @@
 
     public void update(int dt) {
         switch (substate) {
-        case 1:
-            // The frame that starts a strike does not call super.update, so the boss does not move
-            // on it.
+        case SUBSTATE_MOVING:
+            // The frame that starts a wind-up does not call super.update, so the boss does not
+            // move on it.
             if (attackTimer.isExpired() &&
                     isOnScreen() &&
                     !isExploding()) {
-                substate = 5;
-                setAnimation(hitWallImage, hitFrames, 0, 72, 42,
-                             getAnchorX(), getAnchorY());
-                setAnimDelay(5);
-
-                if (caught) {
-                    setTransform(2);
-                } else {
-                    setTransform(0);
-                }
+                startWindUp();
             }
             else {
                 super.update(dt);
             }
             break;
 
-        case 5:
+        case SUBSTATE_WIND_UP:
+            // The boss holds still on the first strike frame; an explosion during the wind-up
+            // calls the attack off and restarts the cooldown.
+            if (isExploding()) {
+                windUpTicks = 0;
+                attackTimer.restart();
+                startMoving();
+            }
+            else {
+                update();
+
+                ++windUpTicks;
+                if (windUpTicks >= WIND_UP_TICKS) {
+                    windUpTicks = 0;
+                    startStrike();
+                }
+            }
+            break;
+
+        case SUBSTATE_HITTING:
             update();
 
             ++strikeTicks;
@@ -137,10 +167,12 @@
     public void resetMovement() {
         super.resetMovement();
 
-        // Only an interrupted strike is reset; with head full, the hurt animation replaces the one
-        // startMoving just set.
-        if (substate == 5) {
+        // Only an interrupted wind-up or strike is reset; with head full, the hurt animation
+        // replaces the one startMoving just set.
+        if (substate == SUBSTATE_WIND_UP ||
+                substate == SUBSTATE_HITTING) {
             strikeTicks = 0;
+            windUpTicks = 0;
             hits = 0;
             attackTimer.restart();
             startMoving();
@@ -152,8 +184,40 @@
         }
     }
 
+    /**
+     * Enters the wind-up, holding the first strike frame so the player can see the attack coming.
+     */
+    private void startWindUp() {
+        substate = SUBSTATE_WIND_UP;
+        windUpTicks = 0;
+        setAnimation(hitWallImage, windUpFrames, 0, 72, 42,
+                     getAnchorX(), getAnchorY());
+        setAnimDelay(5);
+        faceWall();
+    }
+
+    /**
+     * Enters the strike once the wind-up is over.
+     */
+    private void startStrike() {
+        substate = SUBSTATE_HITTING;
+        setAnimation(hitWallImage, hitFrames, 0, 72, 42,
+                     getAnchorX(), getAnchorY());
+        setAnimDelay(5);
+        faceWall();
+    }
+
+    // Uses transform 2 when caught and 0 otherwise for the wind-up and strike animations.
+    private void faceWall() {
+        if (caught) {
+            setTransform(2);
+        } else {
+            setTransform(0);
+        }
+    }
+
     protected void startMoving() {
-        substate = 1;
+        substate = SUBSTATE_MOVING;
 
         if (caught) {
             setAnimation(image3, frames, 0, 72, 42,
@@ -187,13 +251,15 @@
     }
 
     /**
-     * The layout after the superclass data is substate and hits as 4 bytes each, then burst.
+     * The layout after the superclass data is substate (1, 3 or 5) and hits as 4 bytes each, then
+     * burst.
      */
     public int save(byte[] data, int pos) {
         pos = super.save(data, pos);
         System.arraycopy(ByteCodec.intToBytes(substate), 0, data, pos, 4);
         pos += 4;
-        // strikeTicks is not saved, so a loaded game restarts the count toward the next strike.
+        // strikeTicks and windUpTicks are not saved, so a loaded game restarts the count toward
+        // the next strike and a loaded wind-up waits its full length again.
         System.arraycopy(ByteCodec.intToBytes(hits), 0, data, pos, 4);
         pos += 4;
         pos =  burst.save(data, pos);
@@ -207,12 +273,19 @@
         hits = ByteCodec.bytesToInt(data, pos);
         pos += 4;
         pos =  burst.load(data, pos);
-        // A strike restored from a save restarts its animation at frame 0.
-        if (substate == 5) {
+        // A strike restored from a save restarts its animation at frame 0, and a wind-up restarts
+        // its full wait.
+        if (substate == SUBSTATE_HITTING) {
             setAnimation(hitWallImage, hitFrames, 0, 72, 42,
                          getAnchorX(), getAnchorY());
             setAnimDelay(5);
         }
+        else if (substate == SUBSTATE_WIND_UP) {
+            windUpTicks = 0;
+            setAnimation(hitWallImage, windUpFrames, 0, 72, 42,
+                         getAnchorX(), getAnchorY());
+            setAnimDelay(5);
+        }
 
         return pos;
     }
